The list for a game type is requested with an Authorization header built from the user's current session. The track button in the title bar sends a user who is not logged in to the login screen. When they log in there and come back, the list still shows the rows fetched before login, and the same happens after logging out elsewhere. The only way to get rows that match the new session is to pull to refresh by hand. The list should reload from the first page by itself whenever the login state changed while the user was away.

Today the list is loaded once when the screen is built: initView reads the intent extras, wires the adapter and handlers, and calls autoRefresh. After that, only the user's own pull or a load more sends a request. Every request gets its header from DeviceInfo.getUserAuthorization(context) inside getHeaders, which probably reflects whether the user is logged in. The title bar's right image checks CacheUtils.getBoolean("ISLOGIN") and opens either FootprintsActivity or LoginActivity. Nothing happens on return from either one, so the rows on screen can belong to a session that no longer exists.

The cause is that the screen never remembers which login state its rows were fetched under, and it never looks again. I want to record the ISLOGIN value at the moment a fresh list begins and compare it whenever the activity comes back to the foreground. If the value differs, I start the same refresh a pull would start. onRefreshBegin already cancels mRunningRequest, clears isRunningLoad and resets pageIndex to 1, so a request still in flight cannot add old-session rows afterwards. The success path then clears mAdapterArray because isRefresh holds.

The code suggests another route: startActivityForResult on the LoginActivity intent, then refresh in onActivityResult. I reject it for two reasons. First, I do not know what result LoginActivity reports, and probably it reports none. Second, it only covers the one path that starts from this screen. A logout done from FootprintsActivity, which the same button opens for logged-in users, would be missed. Checking the cached flag in onResume covers both paths and relies only on the call the click handler already makes.

The remembered value is set in two places. The first is inside onRefreshBegin, next to the pageIndex reset, because that is where a list that replaces the old one begins. The second is in initView just before autoRefresh. The first onResume runs right after onCreate, and autoRefresh probably calls onRefreshBegin later, once the layout is ready. Without that initial value, a logged-in user would see a false mismatch on the first resume and trigger a second, redundant refresh.

onResume does not write the value itself, on purpose. Suppose autoRefresh is ignored because a refresh is already running, which PtrFrameLayout probably does. Then mLoadedAsLogin keeps the old state, and the next resume tries again instead of wrongly treating the list as current. If the refresh does start, onRefreshBegin records the new state. Load more does not touch the value, because it only appends pages to a list that a refresh began.

Some edge cases need checking. Returning from the dialog opened by the instructions button does not resume the activity, so it triggers nothing. Returning from FootprintsActivity with the login unchanged finds equal values and does nothing, so the user keeps their scroll position and loaded pages. The override calls super.onResume() first, so whatever SolvalinBaseActivity does there, probably keeping mIsActivityRunning current for the adapter's callback, still happens before autoRefresh runs. I also correct the comment in the click handler, which should now say that the list reloads if the user logs in on that screen.

Take an example. A logged-out user opens type 7, loads page 1 and scrolls so that pageIndex becomes 3. They tap the track icon and log in. Today they return to the same two pages that were fetched without a session, and the next load more asks for index=3 with the new header, so the list mixes rows from both sessions. With the change, onResume sees ISLOGIN true against the remembered false and calls autoRefresh. onRefreshBegin then records true, resets pageIndex to 1 and requests ?game_id=7&index=1&size=24 with the new header, and the success path replaces the list. A logged-in user who opens the footprints and comes straight back keeps the list and pageIndex 3 exactly as they were.

A test should cover three cases. Flipping the cached ISLOGIN flag between pause and resume should start one refresh from page 1. Resuming with the flag unchanged should send no request. The first resume right after creation should not start a second refresh beside the initial autoRefresh.

@@ -118,6 +118,11 @@
      * Last request put on the queue, kept so a refresh can cancel it while it is in flight.
      */
     private Request<String> mRunningRequest;
+    /**
+     * Cached ISLOGIN flag at the start of the refresh that built the current list; onResume
+     * refreshes when the flag no longer matches.
+     */
+    private boolean mLoadedAsLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,19 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows were requested with the Authorization of the login state kept in
+        // mLoadedAsLogin. After the user logged in (for example on the login screen opened by the
+        // title bar) or out, reload the list from the first page. mLoadedAsLogin is only updated
+        // when the refresh begins, so a refresh that does not start is tried again next time.
+        boolean isLogin = CacheUtils.getBoolean("ISLOGIN");
+        if (isLogin != mLoadedAsLogin) {
+            mPtrClassicFrameLayout.autoRefresh();
+        }
+    }
+
 
     /**
      * 初始化
@@ -154,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 // The cached ISLOGIN flag picks the screen: footprints when true, the login screen
-                // otherwise.
+                // otherwise. If the user logs in there, onResume reloads the list on return.
                 if (CacheUtils.getBoolean("ISLOGIN")) {
                     Intent intent = new Intent(mPrentContext, FootprintsActivity.class);
                     startActivity(intent);
@@ -200,6 +218,8 @@
                 // Back to the first page; because isRefresh holds, the success path clears the
                 // list before adding this page.
                 mPtrClassicFrameLayout.pageIndex = 1;
+                // The list built from here on belongs to the current login state.
+                mLoadedAsLogin = CacheUtils.getBoolean("ISLOGIN");
                 getGameData(mPrentContext);
             }
         });
@@ -212,6 +232,9 @@
                 getGameData(mPrentContext);
             }
         });
+        // Set before the first onResume, which may run before the refresh begins, so it does not
+        // see a change and refresh a second time.
+        mLoadedAsLogin = CacheUtils.getBoolean("ISLOGIN");
         mPtrClassicFrameLayout.autoRefresh();
         mEmptyTx = (TextView) findViewById(R.id.empty_tx);
     }
